The start-and-exit tests only check the settings-driven paths where something fires: the rate dialog when both thresholds are met, and the store notice when the app is too old. Nothing checks the other side. There is no test that the rate dialog holds back until the launch count or install days are reached, or that a current app keeps its full menu and settings view. A few existing cases also stop short: unticking "don't show again" and a third start's dialogs go unchecked. Cover these so the suite catches regressions where a prompt appears too early or a feature is wrongly hidden.

The suite exercises what Main does around start and exit. For the two settings served from the server, it only covers the case where the condition is met. rateDialogWhenScheduleFillsAndThresholdsAreMet serves install days "0" and a launch count of "1". It then asserts that showing tab 2 brings up a dialog whose message is rta_dialog_message. appTooOldShowsStoreNoticeAndExitOnlyMenu serves appTooOldSetting "1" and asserts that the rebuilt menu holds exactly one item, the exit item, and that R.id.llSettings is null.

Both tests would still pass if the app always showed the rate dialog, or always treated itself as too old. Nothing pins down that the threshold actually gates the dialog, or that a value of "0" leaves the normal UI alone. That is the gap I want to close: cases that exercise the same served settings with values that should not trigger anything.

For the rate dialog I plan two cases. The first serves install days "0" and a launch count of "2". The existing test's comment says a launch count of 1 is met at once by a single start, so with 2 the first start should fall short. The second start of the same test should meet it, because preferences carry over between the Main instances one test starts; the class comment already relies on that. The expected values:
- First start: after showing tab 2, the latest dialog's message is not rta_dialog_message. It should still be the cookie notice, since the first start of a fresh test shows that notice.
- Second start: after showing tab 2 on the second Main, the message equals rta_dialog_message.

The second case serves install days "30" and a launch count of "1". Zero days have passed since install in a fresh test, so the dialog must stay away on the first start. It must also stay away on a second start, because the extra launch does not make up for the missing days. These expectations rest on the thresholds being compared as "at least". The existing comment ("meet both thresholds at once") probably means exactly that, but it is the assumption these tests pin down.

Reading the latest dialog's message needs care. message() casts to AlertDialog and goes through shadowOf. If no alert dialog had been shown, getLatestAlertDialog would return null and the shadow lookup would most likely blow up rather than give a readable failure. In these tests the cookie notice is always there first, but I would rather not build on that. I am adding a small helper, latestMessage(), that returns the latest alert dialog's message, or the text "none" when there is no dialog. An assertNotEquals against rta_dialog_message then fails or passes cleanly either way. It also reads better than repeating message(ShadowAlertDialog.getLatestAlertDialog()) in each assertion.

For the app-too-old setting, I serve appTooOldSetting "0" and rebuild the options menu the same way the existing test does, with a fresh RoboMenu passed to onCreateOptionsMenu. I assert that the menu has more than one item, that findItem(R.id.menu_main_exit) is not null, and that findViewById(R.id.llSettings) is not null.

I deliberately avoid asserting an exact item count. The point is that the menu is not cut down to the exit item, and a count would break whenever a menu entry is added. The exit item being present in the normal menu is already relied on elsewhere in the suite, where clickMenuItem(R.id.menu_main_exit) is used after a plain start. The existing comment says the settings view is absent in the too-old case, which implies it is normally there; this case makes that explicit. I do not touch R.id.buttonAppExpired here, because it may well sit in the layout but hidden, and I cannot say how the app hides it.

The Play services test has the same one-sided shape. playServicesPromptAtMostOnceADay sets the status to 1 and checks that a dialog starting with "Google Play services" appears once. Nothing checks that status 0 produces no such prompt. The new case sets the status to 0 explicitly, even though teardown restores it anyway, so the intent is plain. It then starts Main and walks ShadowDialog.getShownDialogs(), asserting that no alert dialog's message starts with that text. I guard with instanceof AlertDialog before calling message(), because the shown-dialogs list is typed as plain Dialog and the cast inside message() would otherwise throw on a different kind.

Two existing tests also stop short of what their own comments claim. In firstOpenShowsCookieNoticeSecondOpenShowsSettingsShowcase, the comment says the third start "shows neither", but only the showcase half is checked. I keep the third Main in a local, assert that it has no showcase as before, and add assertSame(cookie, latest alert dialog) so the "no dialog" half is checked too. This mirrors what the second start already asserts.

In dontShowAgainDisablesYesAndSkipsTheExitDialogLater, a click on the skip checkbox disables the negative button, but nothing shows that the button comes back when the box is unticked. A dialog that disables the button permanently on the first tick would pass today. I hold the checkbox in a local, click it three times, and assert after each click:
- disabled after the first click;
- enabled after the second;
- disabled again after the third.
The test then carries on with the box ticked, so the rest of it (positive press, finishing, skipping the dialog on the next start) behaves exactly as before. The local keeps the explicit cast to CheckBox that the original line used.

The new assertions need assertNotEquals and assertNotNull from org.junit.Assert. Both are added to the existing block of static imports, kept in alphabetical order. The class comment lists what is checked on start and on exit. I extend the phrase about the rate dialog and the app-too-old notice to say that their absence is checked too, so the comment stays accurate.

I considered a varargs form of serveSettings that builds the JSON from key and value pairs. A single-String call would then compete with the existing one-argument form. The hand-written JSON strings match the style of the existing tests and are short enough, so I keep writing them out. I also avoid repeating any of the store or policy addresses in the new cases. The positive path of the rate dialog is already covered, including where its button leads, so the new cases stop at checking whether the dialog is there.

No existing assertion is loosened or removed. The cookie and exit tests only gain checks, and every new case starts from the same setUp and relies on the same tearDown. The served settings are replaced by serveSettings on a fresh copy of the sample data, and tearDown resets the online settings to "{}". The values served by the new cases therefore cannot leak into later tests, just as with the two existing settings tests.

@@ -1,7 +1,9 @@
 /*
  * Checks what Main does on start and on exit: the cookie notice and settings showcase, the exit
  * dialog and the notification preference, the share and Facebook links, the Play services prompt,
- * the rate dialog and the app-too-old notice. Each test starts with the sample data service, and
+ * the rate dialog and the app-too-old notice, including that the Play services prompt, the rate
+ * dialog and the cut-down menu stay away while their conditions are not met. Each test starts
+ * with the sample data service, and
  * serveSettings restarts it on a copy whose settings file holds the given JSON before Main starts.
  * Preferences persist between the several Main instances one test starts, which is how a later
  * start reacts to choices made in an earlier one. Teardown restores the Play services status and
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -102,6 +106,15 @@
         return String.valueOf(shadowOf((AlertDialog) dialog).getMessage());
     }
 
+    /**
+     * The message of the latest alert dialog, or "none" when no alert dialog has been shown yet,
+     * so a check for a missing dialog fails with a readable message instead of throwing.
+     */
+    private static String latestMessage() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest == null ? "none" : message(latest);
+    }
+
     private static String nextLink(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getDataString();
     }
@@ -139,7 +152,9 @@
         Main second = AppHarness.startMain();
         assertSame(cookie, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(hasShowcase(second));
-        assertFalse(hasShowcase(AppHarness.startMain()));
+        Main third = AppHarness.startMain();
+        assertFalse(hasShowcase(third));
+        assertSame(cookie, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -170,7 +185,13 @@
         Main main = AppHarness.startMain();
         shadowOf((Activity) main).clickMenuItem(R.id.menu_main_exit);
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-        ((CheckBox) exit.findViewById(R.id.skip)).performClick();
+        CheckBox skip = (CheckBox) exit.findViewById(R.id.skip);
+        skip.performClick();
+        assertFalse(exit.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled());
+        // Unticking the box gives the button back, and ticking it again takes it away.
+        skip.performClick();
+        assertTrue(exit.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled());
+        skip.performClick();
         assertFalse(exit.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled());
         press(exit, AlertDialog.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
@@ -210,6 +231,19 @@
     }
 
     @Test
+    public void noPlayServicesPromptWhenAvailable() {
+        // Status 0, which teardown also restores, means Play services is available.
+        GoogleApiAvailability.setStatusForTest(0);
+        AppHarness.startMain();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Only alert dialogs carry a message to compare.
+            if (dialog instanceof AlertDialog) {
+                assertFalse(message(dialog).startsWith("Google Play services"));
+            }
+        }
+    }
+
+    @Test
     public void rateDialogWhenScheduleFillsAndThresholdsAreMet() throws Exception {
         // Zero install days and a launch count of 1 meet both thresholds at once; the dialog
         // appears when the schedule tab is shown.
@@ -220,6 +254,32 @@
         assertEquals(main.getString(R.string.rta_dialog_message), message(rate));
         press(rate, AlertDialog.BUTTON_POSITIVE);
         assertEquals("https://play.google.com/store/apps/details?id=com.renretia.apps.allsvenskanpro", nextLink(schedule));
+    }
+
+    @Test
+    public void rateDialogWaitsForTheLaunchCount() throws Exception {
+        // A launch count of 2 is not met by the first start, so showing the schedule tab leaves
+        // another dialog as the latest; the second start meets it.
+        serveSettings("{\"rateTheAppInstallDaysSetting\":\"0\",\"rateTheAppLaunchCountSetting\":\"2\"}");
+        Main main = AppHarness.startMain();
+        AppHarness.showTab(main, 2);
+        assertNotEquals(main.getString(R.string.rta_dialog_message), latestMessage());
+        Main second = AppHarness.startMain();
+        AppHarness.showTab(second, 2);
+        assertEquals(main.getString(R.string.rta_dialog_message), latestMessage());
+    }
+
+    @Test
+    public void rateDialogWaitsForTheInstallDays() throws Exception {
+        // Thirty install days cannot have passed in a fresh test, so the dialog stays away even
+        // though a single launch meets the launch count.
+        serveSettings("{\"rateTheAppInstallDaysSetting\":\"30\",\"rateTheAppLaunchCountSetting\":\"1\"}");
+        Main main = AppHarness.startMain();
+        AppHarness.showTab(main, 2);
+        assertNotEquals(main.getString(R.string.rta_dialog_message), latestMessage());
+        // A further launch does not make up for the missing days.
+        AppHarness.showTab(AppHarness.startMain(), 2);
+        assertNotEquals(main.getString(R.string.rta_dialog_message), latestMessage());
     }
 
     @Test
@@ -238,4 +298,17 @@
         assertEquals(R.id.menu_main_exit, menu.getItem(0).getItemId());
         assertNull(main.findViewById(R.id.llSettings));
     }
+
+    @Test
+    public void appNotTooOldKeepsTheFullMenuAndSettings() throws Exception {
+        serveSettings("{\"appTooOldSetting\":\"0\"}");
+        Main main = AppHarness.startMain();
+        // The rebuilt options menu holds more than the exit item, and the settings view is part
+        // of the layout.
+        RoboMenu menu = new RoboMenu(main);
+        main.onCreateOptionsMenu(menu);
+        assertTrue(menu.size() > 1);
+        assertNotNull(menu.findItem(R.id.menu_main_exit));
+        assertNotNull(main.findViewById(R.id.llSettings));
+    }
 }
